The company feedback preview leaves no trace of what happened when it loads. If the request fails, the error is swallowed and only a generic "cannot connect" toast appears. If the server refuses, only its message (or a generic retry text) is shown and the response code is lost. If no user data is cached, no request is sent at all and nothing records that. Empty or multi-record replies are also handled without a word.

When the screen stays blank, a developer reading logcat should be able to tell which of these cases occurred. What the user sees must stay exactly as it is.

This fragment loads one student's company feedback and copies it into a set of text views. The flow has several branches, and almost none of them leave a trace. Together they explain most of the ways the screen can end up blank or half-filled.

initData sends its request only when strUserData is non-empty. When it is empty, the method falls through with no dialog, no request and no output. In onCreateView, the student name comes from studentUserData.name and is passed straight to tvName. If the cached JSON has no name, the name view is blank and nothing hints at the cause.

The request itself has two callbacks. The error Consumer receives a Throwable and drops it completely: it cancels watingDialog and shows the fixed text "无法连接服务器，请重试". A timeout, a DNS failure and a Gson parse error all end in that same toast with no stack trace anywhere. The success Consumer checks code==0. On any other code it toasts msg, or "获取数据失败，请重试" when msg is null, and the numeric code is never kept.

initView adds more silent cases. It returns at once on a null list. An empty list skips the whole if block, so every view keeps its layout text. A list with several records shows only index 0 and never mentions the others. All of this is intended behaviour, and the javadoc says so, but while debugging a blank screen these are exactly the cases someone needs to tell apart.

The fix I want is plain android.util.Log output at the points where the flow branches, under one class-level TAG so a single logcat filter shows the whole load. That needs an import of android.util.Log, placed before android.view.LayoutInflater to keep the import block in order, and a private static final String TAG. I'm choosing "StudentFeedBackPre". It is 18 characters, which stays under the 23-character limit older Android versions enforce for log tags.

I considered a second toast or showing the code to the user, but the task is diagnostics. The toasts and their texts must stay exactly as they are, so everything new goes to the log and nothing visible changes. I also considered making the error callback rethrow or report somewhere. That would change behaviour and probably crash the screen under RxJava's default handling, so I'm ruling it out.

Levels should match severity. The throwable in the error callback goes to Log.e with the throwable as the third argument, so the stack trace is kept. Silent skips and server refusals are Log.w: the missing user_data in initData, the missing name, a non-zero code, and null, empty or extra records in initView. Normal progress is Log.d: the request starting with its student_id, the record count on success, and the id and enterprise_id initView picks up. I'm logging student_id but not the student's name, because the id is what links a client log to a server request. There is no reason to write a person's name into logcat.

Both onCreateView and initData check for missing user data, and I don't want the same warning twice. initData gets an else branch that warns the request was skipped, because that is where the skip actually happens. onCreateView instead covers the other gap: user data is present but the parsed name is empty. ExampleUtil.isEmpty is already called on a String here, and name is declared String, so the same check works on it.

In the success callback, I log the record count before calling initView, but data may be null. The expression therefore prints "null" in that case rather than calling size(), since a NullPointerException thrown from a log line would be worse than no log at all. initView already returns on null, so it also logs that case, which is harmless. For the multi-record case I log a warning only when size() is above 1. The empty case gets its own warning, and the normal single-record path only gets the debug count and the id line. The id and enterprise_id line comes right after both fields are set from data.get(0), so it shows exactly the values the fields now hold rather than their initial -1.

Two examples. First, say the server answers with code 1 and msg null. Today the user sees "获取数据失败，请重试" and nothing else exists. Afterwards the user sees the same toast, and logcat shows a warning "initData: server returned code=1, msg=null" under the new tag. Second, say the request times out. Today only the "无法连接服务器，请重试" toast appears. Afterwards the same toast appears and an error "initData: feedback detail request failed" is logged with the exception and its trace. A successful reply with two records logs records=2, then a warning that only the first is shown, then the id pair taken from index 0.

Some comments change meaning. The initData javadoc says an empty user data means nothing is requested and no dialog appears. That is still true, so I extend it rather than replace it, to say a warning is logged. The comment in the error callback says failures show a fixed toast instead of a server message; I add that the throwable is logged because the toast hides the cause. The onCreateView comment about the name staying blank with no cached data is still accurate and stays. I'm adding a short comment where the code and msg are logged, explaining why both are kept.

A test should pin down that the user-facing results are unchanged. With user data cached, the dialog should still show once and cancel in both callbacks. The two toast texts should stay byte for byte. initView with an empty or null list should still leave the views untouched, and with two records it should still show the first. A Robolectric test can go further, using ShadowLog to check that a failing Observable produces an error entry under the tag carrying the throwable, and that empty user data produces the skip warning and no request. Nothing about the request, the Network API call or the stored "user_data" format changes, and the ButterKnife binding and finishActivity stay untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class StudentFeedBackPreFragment extends BaseVfourFragment {
+
+    /**
+     * Tag for every log line written by this screen, so the whole load can be followed in logcat.
+     */
+    private static final String TAG="StudentFeedBackPre";
 
     @BindView(R.id.title_tv_title)
     TextView titleTvTitle;
@@ -101,6 +107,11 @@
         if (!ExampleUtil.isEmpty(strUserData)){
             StudentUserData studentUserData=gson.fromJson(strUserData,StudentUserData.class);
             name=studentUserData.name;
+            // The cached data exists but may lack a name; record that instead of showing a silent
+            // blank.
+            if (ExampleUtil.isEmpty(name)){
+                Log.w(TAG,"onCreateView: cached user_data has no student name, name field stays blank");
+            }
             tvName.setText(name);
         }
         initData();
@@ -114,12 +125,19 @@
     private void initView(List<StudentFeedBackDetailResult.FeedBackDetail> data){
         StudentFeedBackDetailResult.FeedBackDetail feedBackDetail;
         if (data==null){
+            Log.w(TAG,"initView: feedback list is null, nothing to show");
             return;
+        }
+        if (data.size()==0){
+            Log.w(TAG,"initView: feedback list is empty, views keep their current text");
+        }else if (data.size()>1){
+            Log.w(TAG,"initView: "+data.size()+" feedback records received, only the first one is shown");
         }
         if (data.size()>0){
             feedBackDetail=data.get(0);
             id=feedBackDetail.getId();
             enterprise_id=feedBackDetail.getEnterprise_id();
+            Log.d(TAG,"initView: showing feedback id="+id+", enterprise_id="+enterprise_id);
             tvCompanyLabel.setText(feedBackDetail.getEnterprise_name());
             tvCulture.setText(feedBackDetail.getFeedback_culture());
             tvPlan.setText(feedBackDetail.getFeedback_plan());
@@ -133,12 +151,14 @@
 
     /**
      * Loads the feedback for the cached student. If user data is empty, nothing is requested and
-     * no dialog appears.
+     * no dialog appears; a warning is logged instead so the silent skip can be told apart from a
+     * request that never answered.
      */
     private void initData(){
         if (!ExampleUtil.isEmpty(strUserData)){
             final StudentUserData studentUserData=gson.fromJson(strUserData,StudentUserData.class);
             int student_id=studentUserData.id;
+            Log.d(TAG,"initData: requesting feedback detail for student_id="+student_id);
             // The dialog is created on the first call and only re-shown on later calls, so
             // repeated loads never stack dialogs.
             if (watingDialog==null){
@@ -165,8 +185,14 @@
                             // Code 0 means success. Any other code shows the server's msg, or a
                             // generic retry text when msg is null.
                             if (studentFeedBackDetailResult.code==0){
+                                Log.d(TAG,"initData: feedback detail loaded, records="
+                                        +(studentFeedBackDetailResult.data==null?"null":String.valueOf(studentFeedBackDetailResult.data.size())));
                                 initView(studentFeedBackDetailResult.data);
                             }else {
+                                // The toast shows only msg (or a generic text), so the code is
+                                // kept in the log to tell refusals apart.
+                                Log.w(TAG,"initData: server returned code="+studentFeedBackDetailResult.code
+                                        +", msg="+studentFeedBackDetailResult.msg);
                                 if (studentFeedBackDetailResult.msg!=null){
                                     Toast.makeText(getActivity(),studentFeedBackDetailResult.msg,Toast.LENGTH_SHORT).show();
                                 }else {
@@ -178,13 +204,17 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // A network or parsing failure shows a fixed "cannot connect to
-                            // server" toast instead of a server message.
+                            // server" toast instead of a server message. The throwable itself is
+                            // logged with its stack trace, since the toast hides the cause.
                             if (watingDialog!=null&&watingDialog.isShowing()){
                                 watingDialog.cancel();
                             }
+                            Log.e(TAG,"initData: feedback detail request failed",throwable);
                             Toast.makeText(getActivity(),"无法连接服务器，请重试",Toast.LENGTH_SHORT).show();
                         }
                     });
+        }else {
+            Log.w(TAG,"initData: no cached user_data, feedback detail request skipped");
         }
     }
 
